Each Haowu entry in a theme carries a position, but nothing in the response model uses it. Theme.getHaowuArrayList hands the entries out in whatever order the server listed them, so screens built from it, such as the haowu list, can show items out of place whenever that order differs from their positions.

The list that callers get from the theme should come in ascending position order. Entries that share a position should keep the server's order. A missing list should still come back as null. The file's comments should say what the getter now does.

Today the theme model is a pure holder. resourceArr is a public ArrayList of Haowu, and getHaowuArrayList returns that same list object untouched. Each Haowu has an int position field, commented only as 位置. No method in the response ever reads it, so the order a caller sees is whatever order the list had when it was parsed or set. The haowu fragment takes its items straight from data.getTheme().getHaowuArrayList(), so that server order probably ends up on screen as is. That is the weakness: the model carries ordering data and ignores it.

An example shows it. Take three entries: id 7 at position 3, id 8 at position 1, id 9 at position 2, sent in that order. The getter now yields ids 7, 8, 9. After the fix it should yield 8, 9, 7.

I want the ordering in the model, not in each screen. The getter is the one place every consumer goes through. Putting it there means the fragment and any later caller all get the same answer without each repeating a sort. Sorting in setHaowuArrayList alone would not be enough. A JSON parser most likely fills resourceArr directly as a public field and never calls the setter, so a setter-only sort would miss the normal path. The getter is the only hook that sees both cases.

The getter is documented to return the same list object as resourceArr, and the file's notes stress that references pass through without copying. Returning a sorted copy would quietly break that promise. Callers that edit the returned list and expect the theme to reflect it would stop seeing their changes. So I sort the list in place and keep returning the same object. The reordering then also shows in resourceArr, which is consistent: the field and the getter never disagree about order after a call.

The sort has to be stable so that ties keep the server's order. Collections.sort is specified as a stable merge sort, so that holds without extra work. With positions 2, 1, 2 on ids 4, 5, 6, the result is 5, 4, 6: the two position-2 entries stay in their original relative order. The comparator compares the int positions with plain less-than and greater-than tests. It does not subtract them, which could overflow for extreme values. I also avoid Integer.compare, which needs a newer platform level than this plain Java 6 style code seems to assume. I write the comparator as an anonymous class kept as a static constant on Haowu, which matches the rest of the file's style.

A null element in the list is possible if the payload contains a JSON null. A comparator that dereferences it would throw from the middle of the sort. I order nulls after every non-null entry and treat two identical references as equal. A stray null then ends up at the tail instead of crashing the getter. A null resourceArr is simply returned as null, exactly as today, so a caller that already handles a missing list sees no difference.

One subtlety comes from sorting in place inside a getter. If some caller is iterating the list and something calls getHaowuArrayList again, an unconditional Collections.sort on an ArrayList can bump its modification count. That would throw ConcurrentModificationException from the outer iterator, even when nothing actually moved. To keep repeated calls harmless, I first walk the list once and check whether neighbours are already in order by the same comparator. I only sort when they are not. That check is linear and cheap for lists of this size. After the first call the list is ordered, so later calls do not touch it while it stays in order.

Position is a primitive int, so an entry whose payload lacks a position reads as 0. The model cannot tell absent from zero. Such entries sort ahead of any entry with a positive position. If the server never sends positions at all, every entry is 0 and the stable sort leaves the server order alone, which is the safest outcome. A mixed payload would pull the unpositioned entries to the front. I accept that, since position 0 is also the natural "first" slot.

The setter keeps storing the caller's list itself. I do not sort there, because the getter handles it. Its comment has to say that the next getHaowuArrayList call reorders that same list in place, so a caller keeping its own reference will see the new order. The resourceArr field gets a short note that it holds entries as the server sent them until the getter orders them. The position field's comment gets the meaning it lacked: lower values come first, and ties keep server order.

The header comment at the top of the file currently says the only methods are getters and setters that hand references through without copying. That stays true about copying, but it is no longer the whole story. I reword it to say the references still pass through uncopied and that the theme getter now orders entries by position first. The getter's own Javadoc changes the same way: it still returns the same list object as resourceArr, now reordered in place, and null when the field is null.

The caller-facing signature does not change. getHaowuArrayList still returns an ArrayList of Haowu, so assigning it to a List of Haowu in the fragment compiles as before. The only observable difference is the element order, and that difference is the point of the task. Field names, types and the JSON shape stay untouched, so parsing is unaffected.

A test should pin several cases. Out-of-order positions come back ascending. Equal positions keep input order. The returned object is the very list stored in resourceArr, and that field is reordered too. A null resourceArr yields null. A list containing a null element puts it last without throwing. Calling the getter while iterating an already ordered result does not raise ConcurrentModificationException. A list set through setHaowuArrayList is ordered on the next get, and the caller's reference shows the same order.

@@ -1,13 +1,15 @@
 /*
  * Models nested tag data. The response wraps a Theme, whose resourceArr lists Haowu entries. Each
  * Haowu carries an attrs HaowuInfo with its tags, its themes and its tag group (GrouoInfo). All
- * nested classes are plain holders; the only methods are getters and setters that hand references
- * through without copying.
+ * nested classes are plain holders. Their methods hand references through without copying; the
+ * only logic is that Theme.getHaowuArrayList puts the entries in position order first.
  */
 package com.elvevik.fenvolin.model;
 
 import com.android.internal.util.Predicate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public class GetThemeTagDataResponse {
@@ -63,6 +65,8 @@
 
         /**
          * 位置
+         * Display order within Theme.resourceArr: lower values come first. Entries that share a
+         * position keep the order in which the server sent them.
          */
         public int position;
 
@@ -75,6 +79,29 @@
          * Null when absent, so code reaching tags, themes or datas must check it first.
          */
         public HaowuInfo attrs;
+
+        /**
+         * Orders entries by ascending position. A null entry sorts after every non-null entry so
+         * that it cannot break the comparison.
+         */
+        static final Comparator<Haowu> POSITION_ORDER = new Comparator<Haowu>() {
+            @Override
+            public int compare(Haowu lhs, Haowu rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.position < rhs.position) {
+                    return -1;
+                }
+                return lhs.position > rhs.position ? 1 : 0;
+            }
+        };
 
         static {
             if (Boolean.FALSE) {
@@ -123,6 +150,10 @@
          */
         public Long serverTime;
 
+        /**
+         * Entries as the server sent them. getHaowuArrayList puts them in position order before
+         * handing them out.
+         */
         public ArrayList<Haowu> resourceArr;
 
         static {
@@ -132,15 +163,32 @@
         }
 
         /**
-         * Returns the same list object as resourceArr, so changes to the returned list show in the
-         * Theme.
+         * Returns the same list object as resourceArr, first reordered in place by ascending
+         * position, so changes to the returned list show in the Theme. Null when resourceArr is
+         * null. The list is only reordered when it is out of order, so a call made while another
+         * caller iterates an already ordered list does not disturb that iteration.
          */
         public ArrayList<Haowu> getHaowuArrayList() {
-            return resourceArr;
-        }
-
-        /**
-         * Replaces resourceArr with the given list itself, not a copy.
+            ArrayList<Haowu> list = resourceArr;
+            if (list != null && !isInPositionOrder(list)) {
+                Collections.sort(list, Haowu.POSITION_ORDER);
+            }
+            return list;
+        }
+
+        private static boolean isInPositionOrder(ArrayList<Haowu> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (Haowu.POSITION_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces resourceArr with the given list itself, not a copy. The list is not reordered
+         * here; the next getHaowuArrayList call sorts it in place by position, which the caller
+         * that passed it in will also see.
          */
         public void setHaowuArrayList(ArrayList<Haowu> resourceArr) {
             this.resourceArr = resourceArr;
